On the quarter view of weight history, a month's weight or year-over-year difference is always drawn at full size, so a long value or a large system font can run over the cell border into its neighbour. Keep both values inside their own cell, leaving text that already fits unchanged.

For a month with a scheme, the view passes scheme.getWeight() and scheme.getDiffYearWeight() straight to canvas.drawText at cx, using weightTextPaint and diffTextPaint at whatever size they already have. Nothing compares the width of either string with itemWidth. A long value, or paints whose size has grown with the system font setting, can therefore cross the border and collide with the next month.

I want the text to shrink only when it is too wide. The room available is itemWidth less strokeWidth and paddingPx on each side. I use strokeWidth rather than the stroke of the current cell, so the value keeps the same size whether or not the month is selected. Reducing the text size keeps the letter shapes, which squeezing horizontally would not, and cutting the string short would hide part of a measurement. The two lines are fitted separately, so a long difference does not make the weight smaller.

Take a cell at x = 0 with itemWidth 100, strokeWidth 3, paddingPx 6 and cx 50, and a weight that measures 123 px at text size 30. With centred text, it is drawn today from about -11.5 to 111.5, past both edges. With the fitting, the room is 82, the size becomes 20 and the text spans roughly 9 to 91. A weight measuring 60 px is still drawn at size 30, exactly as now.

Both paints are reused from one cell to the next, so the original size has to go back after each draw, or one long value would shrink every later month. If the cell is too narrow to leave any room, the text keeps its normal size rather than receiving a zero or negative one. The baselines weightY and diffY stay as they are, so shrunken text sits on the same line as its neighbours. A test should pin down the unchanged size for short text, the reduced size for wide text and the restored size afterwards. Font scaling is not perfectly linear, so the width check needs a small tolerance.

@@ -236,12 +236,15 @@
                 return;
             }
 
-            canvas.drawText(scheme.getWeight(), cx, weightY, weightTextPaint);
+            // The thick stroke is reserved even when unselected, so selecting a month does not
+            // resize its text.
+            final float maxTextWidth = itemWidth - 2 * (strokeWidth + paddingPx);
+            drawFittedText(canvas, scheme.getWeight(), cx, weightY, maxTextWidth, weightTextPaint);
             final int upColor = isSelectedIndex ? redSelectedColor : redColor;
             final int downColor = isSelectedIndex ? blueSelectedColor : blueColor;
             // diffTextPaint is shared as well, so its colour is set before each draw.
             diffTextPaint.setColor(scheme.getUpYearDiff() ? upColor : downColor);
-            canvas.drawText(scheme.getDiffYearWeight(), cx, diffY, diffTextPaint);
+            drawFittedText(canvas, scheme.getDiffYearWeight(), cx, diffY, maxTextWidth, diffTextPaint);
             return;
         }
 
@@ -257,5 +260,19 @@
     public void onDrawWeek(Canvas canvas, int x, int y, int hasSchemeWidth, int itemHeight, int month) {
     }
 
+    /**
+     * Draws text at the paint's own size, or smaller when it is wider than maxWidth.
+     */
+    private void drawFittedText(Canvas canvas, String text, float cx, float baseline, float maxWidth, Paint paint) {
+        final float textSize = paint.getTextSize();
+        final float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, cx, baseline, paint);
+        // The paint is shared across cells, so its size is put back after each draw.
+        paint.setTextSize(textSize);
+    }
+
 
 }
